A role upload that fails without any server reply, such as a dropped connection or a timeout, goes straight to the callback as -999 after a single attempt. On mobile networks that makes role creation and role updates easy to lose for reasons that a second try would often fix. Integrators should be able to choose how many times such a failed upload is sent again before the failure is reported. By default nothing should change. A real server answer, whether success or a failure code, must never be resent.

Today `operationRole` fills a `ReqRole` and hands it to `addRole` or `updateRole`. Each of those builds a chain from `ServiceApi2`, runs it on `Schedulers.io()`, observes on the main thread and subscribes a `DefaultObserver`. `onSuccess` looks at `response.code`: 1 calls `upLoadSucced`, and anything else calls `upLoadFail(response.code, response.msg)`. `onFail` calls `upLoadFail(-999, msg)`. Nothing sits between the service call and `subscribeOn`, so the first failed attempt is the final answer.

The gap is in that `onFail` path. It is the only place where the request never got a usable reply. The `-999` comment says as much: a failed request "has no server code". `DefaultObserver` probably routes the observable's `onError` there. So a transport failure ends the upload at once. A server reply carrying a non-1 code takes a different route. It arrives as a normal emission and lands in `onSuccess`.

That split gives a clean place for the feature. RxJava's `Observable.retry(long times)` resubscribes only when upstream signals an error. It leaves normal emissions alone, so any server answer, including code 0, reaches `onSuccess` exactly as now and is never resent. `retry(0)` forwards the first error unchanged. A default of zero therefore keeps today's behaviour exactly. The service calls are probably Retrofit-backed cold observables, which means each resubscription sends the request again. That still has to hold for `ServiceApi2`, but it is how the call already works with a single subscription.

The bigger question is where the setting lives. The program creates a fresh `OperationRoleInfoPresenter` for every upload and calls `operationRole` on it straight away. An instance field would never be set on that path unless the calling presenter changed too. A new parameter on `operationRole` would change the `IOperationRoleInfoPresenter` contract, and every implementer and caller would have to follow. A static, volatile setting avoids both problems. It is set once during SDK setup, it applies to every presenter created after that, and the existing `operationRole` call compiles and behaves as before. I add `setNetworkRetryCount(int)` and a matching getter. Negative values are clamped to zero, because `retry` with a negative count throws instead of meaning "none".

I rule out `retryWhen` with a back-off delay for now. It needs a handler function and timer scheduling, which is far more machinery than a count. A plain count is the small option asked for. A delay could be layered on later without changing what the count means.

Both branches must get the same treatment. The existing comment in `updateRole` already warns that the two methods have to stay in step whenever the success rule changes. I apply `.retry(retries)` in the same spot in both chains, directly after the `ServiceApi2` call and before `subscribeOn`. Each method reads the static value once into a local `retries`, so a request in flight keeps the count it started with even if the setter runs meanwhile. `retry` also takes its argument once at assembly, which gives the same guarantee a second time. The `int` widens to `long` with no cast.

A note on `addRole` matters. If the server stores the role but the reply is lost on the way back, a retry sends the same creation again. The server may then see a duplicate add. This is the main reason the option is opt-in and defaults to zero. The setter's javadoc states the risk so that integrators know it before raising the count.

Several comments become stale and must be fixed. The file header says an outright failure "is forwarded with code -999". That stays true, but it should now say this happens after any configured retries, and that the default is a single attempt. The `onFail` comment in `addRole` should say that it runs only once the retries are used up, and that `msg` comes from the last attempt. I also add a matching comment to the `onFail` in `updateRole`, so the two stay alike. The comment in `operationRole` says the branches differ only in the service method and the log line. I extend it to say they also share the retry count, so it remains accurate. The log lines themselves stay as they are.

Here is one example with default settings. `addRoleInfo` errors with a timeout message, and the callback receives `upLoadFail(-999, <that message>)` after one request, exactly as now. A reply of code 0 with msg "x" gives `upLoadFail(0, "x")`, also as now.

Now suppose `setNetworkRetryCount(2)` was called. If the first two attempts error and the third returns code 1, the callback gets `upLoadSucced` once, and no failure is reported. If all three attempts error, it gets one `upLoadFail(-999, msg)` with the third attempt's message. A reply of code 0 with "x" on the first attempt still gives `upLoadFail(0, "x")` at once, with no retry. `setNetworkRetryCount(-3)` leaves the count at 0.

The null callback case stays as it is. The request, including its retries, runs anyway, and the outcome is dropped by the existing null checks. The `ReqRole` is built once and captured by the service call, so every retry sends the same field values. The device id, token and username are not looked up again between attempts. A token that expired in the meantime is therefore not refreshed by a retry. I accept that: a retry repeats an identical request rather than starting a new upload.

Tests should pin down several things. A zero count means one subscription and a -999 failure. A count of two with a source that errors twice and then emits code 1 gives exactly one success and no failure. A count of two with a source that always errors gives exactly three subscriptions and one -999 failure. A source that emits code 0 is subscribed only once, whatever the count. A negative argument reads back as 0 from `getNetworkRetryCount()`. All of these should run for both `createRole` true and false, so that the two branches are shown to behave alike.

@@ -3,8 +3,10 @@
  * channel id. It uploads the record as a new role or as an update, depending on createRole. Both
  * branches send on IO and report on the main thread through OnUploadCallback. A response code of 1
  * counts as success, any other server code is forwarded with its message, and a request that fails
- * outright is forwarded with code -999. The callback is optional; when it is null the request
- * still runs but its outcome is dropped.
+ * outright is forwarded with code -999 once any configured retries are used up. By default such a
+ * request gets a single attempt; setNetworkRetryCount raises that for every later upload. Server
+ * replies are never retried, whatever their code. The callback is optional; when it is null the
+ * request still runs but its outcome is dropped.
  */
 package com.braronix.sdk.mvp.presenter2;
 
@@ -29,6 +31,30 @@
 public class OperationRoleInfoPresenter extends BasePresenter implements IOperationRoleInfoPresenter {
 
     /**
+     * Extra attempts a request that fails without any server reply gets before -999 is reported.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private static volatile int networkRetryCount = 0;
+
+    /**
+     * Sets how many times a role upload that fails without a server reply is sent again before the
+     * failure reaches OnUploadCallback. The value applies to every presenter, because callers
+     * usually create a fresh one for each upload. Negative values count as zero. A reply from the
+     * server, whatever its code, is never retried. Note that when an add reaches the server but
+     * its reply is lost, a retry sends the same role creation again.
+     */
+    public static void setNetworkRetryCount(int count) {
+        networkRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the retry count that uploads started from now on will use.
+     */
+    public static int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
      * Every string argument is copied into the request as given, with no checks, so null or empty
      * values reach the server unchanged.
      */
@@ -48,8 +74,9 @@
         reqRole.token = UserManager.getInstance().getToken(context);
         reqRole.username = UserManager.getInstance().getUsername(context,false);
         reqRole.channel_id = CheckUtils.getThirdChannelId(context);
-        // Both branches take the same request object and the same callback handling; they differ
-        // only in the ServiceApi2 method they call and the log line they write.
+        // Both branches take the same request object, the same retry count and the same callback
+        // handling; they differ only in the ServiceApi2 method they call and the log line they
+        // write.
         if (createRole) {
             addRole(reqRole, uploadCallback);
         } else {
@@ -61,8 +88,11 @@
 
         // The log line records which branch ran, which helps tell an add from an update when
         // tracing uploads.
+        // Read once so a request in flight keeps the count it started with.
+        final int retries = networkRetryCount;
         MLog.msg(Log.INFO,"走的是addRole");
-        ServiceApi2.getInstance().addRoleInfo(reqRole).subscribeOn(Schedulers.io())
+        // retry only resubscribes on errors, so a server reply with any code is never resent.
+        ServiceApi2.getInstance().addRoleInfo(reqRole).retry(retries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
@@ -81,8 +111,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed request has no server code, so the fixed -999 is passed with
-                        // the failure message in its place.
+                        // Reached only once the configured retries are used up. A failed request
+                        // has no server code, so the fixed -999 is passed with the message of the
+                        // last attempt in its place.
                         if (null != uploadCallback)
                             uploadCallback.upLoadFail(-999, msg);
                     }
@@ -90,10 +121,11 @@
     }
 
     private void updateRole(ReqRole reqRole, final OnUploadCallback uploadCallback) {
+        final int retries = networkRetryCount;
         MLog.msg(Log.INFO,"走的是updateRole");
-        // Same flow as addRole but against updateRoleInfo; if the success rule changes, change it
-        // in both methods so the two branches report alike.
-        ServiceApi2.getInstance().updateRoleInfo(reqRole).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
+        // Same flow as addRole but against updateRoleInfo; if the success rule or the retry
+        // handling changes, change it in both methods so the two branches report alike.
+        ServiceApi2.getInstance().updateRoleInfo(reqRole).retry(retries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (null != uploadCallback) {
@@ -108,6 +140,7 @@
 
             @Override
             public void onFail(String msg) {
+                // As in addRole: only after the retries are used up, with the last attempt's message.
                 if (null != uploadCallback)
                     uploadCallback.upLoadFail(-999, msg);
             }
